The area picker dialog always opens on the first province, with the levels below it following from there. Someone correcting an address they already chose has to scroll through all three levels again. Let a screen hand the dialog a previously chosen province, city and district so the pickers start there. Anything no longer offered should fall back sensibly, and screens that supply nothing should see no change.

The constructor sets selectedProvince to provinces.get(0) and moves provinceView there, and the cities and districts are then derived from that province. The only public setter next to it takes the result listener, so a caller has no way to say where the pickers should begin. That is fine for a first choice but tedious for a correction. The callbacks already receive a province, city and district as Address objects, so a screen that keeps them has what it needs to hand back.

I want a public setSelectedAddress that takes the same three Address values in the same order as the callback. A constructor with more arguments would also work, but a setter sits naturally beside setOnAddressSelectedListener and leaves the existing construction alone. Each value is looked up by address code in the list the dialog has loaded, and the matching entry from that list is what gets stored and passed to the picker. I avoid passing the caller's own object through, because a picker probably locates its selection among the entries it was given. Comparing codes as text through String.valueOf keeps the match independent of the type that getAddressCode returns.

Order matters here just as it does in the constructor. The province goes first, then loadCities, then the city override, and only then loadDistricts, so the districts belong to the restored city. The district comes last because loadDistricts chooses its own default. Suppose the first province has code 11 and the saved address is 44, 4403, 440305. Today the dialog opens on 11 whatever the screen knows. With the setter called before showing, and all three codes still offered, selectedProvince, selectedCity and selectedDistrict end on 44, 4403 and 440305.

Old addresses may no longer match the data. If the province is null or unknown, the method returns before touching anything, so the dialog stays on 11. If 44 matches but 4403 is gone, the province moves to 44 and the city and district stay at whatever loadCities and loadDistricts choose, which is their first entries. In that case I also skip the district lookup: when a province has no cities, loadDistricts probably does nothing and the districts list still holds entries from the previous province, so a match there would pair a district with the wrong place.

Screens that never call the setter get the first province as before. The constructor comment about the initial choice deserves a mention that it can now be replaced. Tests should pin down the full match, an unknown province leaving all three fields alone, a missing city falling back under the restored province, and a province without cities not picking up an old district. It still has to be checked whether setSelectedAddress on a picker fires its pick listener later rather than at once, since a late cascade could reset the restored city.

@@ -53,6 +53,7 @@
         this.districtView = (CityPickView) findViewById(ResourceIds.Id.districtPicker);
         this.provinceView.setData(this.provinces);
         // The province list must not be empty, because its first entry becomes the initial choice.
+        // A caller can replace that choice afterwards through setSelectedAddress.
         this.selectedProvince = this.provinces.get(0);
         this.provinceView.setSelectedAddress(this.selectedProvince);
         // Order matters: loadCities sets selectedCity, which loadDistricts then reads.
@@ -71,6 +72,44 @@
         this.provinceView.setOnPickListener(new ProvinceSelectListener(this));
         this.cityView.setOnPickListener(new CitySelectListener(this));
         this.districtView.setOnPickListener(new DistrictSelectListener(this));
+    }
+
+    /**
+     * Moves the pickers to a previously chosen address, matched by address code. An unknown
+     * province changes nothing. An unknown city or district falls back to the first entry.
+     */
+    public void setSelectedAddress(Address province, Address city, Address district) {
+        Address knownProvince = findByCode(this.provinces, province);
+        if (knownProvince == null) {
+            return;
+        }
+        this.selectedProvince = knownProvince;
+        this.provinceView.setSelectedAddress(knownProvince);
+        loadCities();
+        Address knownCity = findByCode(this.cities, city);
+        if (knownCity != null) {
+            this.selectedCity = knownCity;
+            this.cityView.setSelectedAddress(knownCity);
+        }
+        loadDistricts();
+        // Without a matching city the district list may belong to another place, so skip it.
+        Address knownDistrict = knownCity != null ? findByCode(this.districts, district) : null;
+        if (knownDistrict != null) {
+            this.selectedDistrict = knownDistrict;
+            this.districtView.setSelectedAddress(knownDistrict);
+        }
+    }
+
+    private static Address findByCode(List<Address> candidates, Address wanted) {
+        if (candidates != null && wanted != null) {
+            String code = String.valueOf(wanted.getAddressCode());
+            for (Address candidate : candidates) {
+                if (code.equals(String.valueOf(candidate.getAddressCode()))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
